Saving the profile accepts a name that is only spaces, because the emptiness check looks at the raw text, and names with stray leading or trailing spaces are saved as typed. Blank names should be refused with the existing error, and the saved name should be trimmed.

When the submit kind runs, the name is checked by passing `editText1.getText().toString()` straight to `TextUtils.isEmpty`. The comment above that check already admits the gap: a name made only of spaces is not empty, so it passes. The else branch then reads the field a second time through `editText3` and hands `String.valueOf(...)` of the raw text to `EditProfileRoutine`. Whatever spacing the user typed goes to the view model unchanged.

I want to read and trim the text once, before the check, and use that one value for both the decision and the routine. Trimming at the check alone would still send the untrimmed text, because the else branch reads the field again. Reusing one value also drops that second read and its `String.valueOf` of a possibly null `Editable`. That path could only ever produce the literal "null", and `editText1` has already been through `checkNotNull` on the same `nameInput`. Trimming inside the view model instead would leave the blank name passing the UI check and never showing "Please enter your name", so the check itself has to see the trimmed value.

Take the input "   ". Today `isEmpty` is false and the routine launches with "   " as the name. With the change, `trimmedName` is "", so the existing error is set on the field and nothing launches. Take "  Ana  ". Today the routine receives "  Ana  ", and with the change it receives "Ana". A plain "Ana" behaves exactly as before. The profile id, the thumbnail part, the launch arguments and the picker branch stay the same.

`trimmedName` is declared inside the switch block, before the if, so the else branch can use it. The default case never touches it. The comment about spaces passing the check becomes false and needs to be reworded, and the "get edit text" comment goes with the line it described. A test should confirm that a spaces-only name produces the error and no launch, and that a padded name reaches `EditProfileRoutine` trimmed.

@@ -56,8 +56,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditText editText1 = ((TextInputLayout)fragment.getBinding().nameInput).getEditText();
                 Intrinsics.checkNotNull(editText1);
-                // A name made only of spaces is not empty and passes this check.
-                boolean empty2 = TextUtils.isEmpty((CharSequence)editText1.getText().toString());
+                // Leading and trailing spaces are dropped first, so a name made only of spaces
+                // counts as empty and is refused.
+                String trimmedName = editText1.getText().toString().trim();
+                boolean empty2 = TextUtils.isEmpty((CharSequence)trimmedName);
                 TextInputLayout textInputLayout2;    EditText editText2;
                 if (empty2) {
                     textInputLayout2 = (TextInputLayout)fragment.getBinding().nameInput;
@@ -69,9 +71,8 @@
                     // viewModel is a late-set field; if it is still null, the click throws the
                     // uninitialized-property exception instead of launching.
                     if (viewModel2 != null) {
-                        //get edit text of textbox
-                        EditText editText3 = ((TextInputLayout)fragment.getBinding().nameInput).getEditText();
-                        String text = String.valueOf(editText3 != null ? editText3.getText() : null);
+                        // send the trimmed name, so stray spaces around it are not saved
+                        String text = trimmedName;
                         // The id of the profile being edited and the current thumbnail part are
                         // both read from the activity at click time.
                         int profileId = fragment.profileId;
